When this renderer gets the wrong kind of model or entity, it fails with a bare cast error. That happens if it is registered for another entity class, or built with something other than a spider model. The error does not say which renderer failed or which render entry point was reached. In a client running many mods, the crash summary then gives little to go on. The failures should still happen at the same moments and with the same exception type. Their messages should name this renderer, the entry point involved and the class that was actually handed in. Correct registrations must behave exactly as today.

The renderer narrows its inputs with plain casts in four places. The field initializer for modelEntity casts field_77045_g to ModelSpider. doRenderLiving and func_76986_a cast their argument to EntityMutantDesertSpider before calling renderMutantDesertSpider. func_77041_b does the same cast before calling scaleSpider. The comments already say that a wrong model or entity ends in ClassCastException. That is the intended contract, and I keep it.

What is weak is the diagnostic. A plain cast leaves the message to the runtime, which at best names the two classes involved. It never names this renderer or the entry point that was called. The mistakes that trigger it are registration mistakes made somewhere else in the mod: the renderer mapped to the wrong entity class, or constructed with a different model. So the person reading the crash needs exactly that missing context. They need to know which renderer was involved and through which path the wrong object arrived.

I could wrap each call in a try/catch and rethrow. That keeps four copies of the same handling, and it would also catch cast failures from deeper inside the superclass render path, which are not this class's business. Logging through a logger on each frame is no better. These methods run every frame, and a bad registration would flood the log instead of failing once with a clear reason. I prefer two small private static helpers that check with instanceof and throw ClassCastException with a composed message. The type and timing of the failure stay as they are, and only the text gets better.

Null needs care. A plain cast of null succeeds, so today a null model leaves modelEntity null without throwing, and a null entity reaches the superclass as null. Both helpers therefore skip the check when the argument is null and return the cast value unchanged. That way no new exception appears where none existed before. Whatever the superclass does with a null entity stays its own concern.

The model helper takes a ModelBase, since field_77045_g is probably typed as ModelBase in the superclass and that import is already present. It is static, so the field initializer can call it safely during construction. The entity helper takes an Entity and a caller name. That parameter type covers the EntityLiving, Entity and EntityLivingBase arguments of the three entry points. The caller names passed in are the method names themselves: "doRenderLiving", "func_76986_a" and "func_77041_b". The message then points straight at the override that was reached.

Take the registration in the client proxy, new RenderMutantDesertSpider(new ModelSpider(), 0.5F). The model passes the instanceof check, and modelEntity ends up holding that same ModelSpider, just as with the cast. An EntityMutantDesertSpider arriving at func_76986_a is returned as is and rendered through super.func_76986_a with the same x, y, z, yaw and partialTicks, then scaled by 2.5 on each axis in scaleSpider. Now suppose the renderer were mistakenly registered for a zombie class. Today func_76986_a throws a ClassCastException whose text is whatever the runtime chooses. With the helper it throws a ClassCastException reading "RenderMutantDesertSpider.func_76986_a can only draw priterio.entity.EntityMutantDesertSpider but was given" followed by the zombie's class name. Likewise, building the renderer with a non-spider model fails at construction with "RenderMutantDesertSpider needs a net.minecraft.client.model.ModelSpider but was constructed with" and that model's class name.

Two comments need updating. The initializer's Javadoc and the doRenderLiving comment both describe the failure, so each gains a note that the message now names the offending class, and for the entity case the entry point too. The comment on renderMutantDesertSpider about calling super to avoid recursion stays true, because that method is untouched.

A test should pin down four things. First, a ModelSpider and an EntityMutantDesertSpider pass through unchanged. Second, a foreign entity at each of the three entry points yields a ClassCastException whose message contains that entry point's name and the foreign class name. Third, a non-spider model fails at construction with a message naming that model's class. Fourth, null still passes through without the helpers throwing.

@@ -23,9 +23,9 @@
     /**
      * This initializer runs after super(model, shadowSize) returns, so it reads whatever the
      * superclass constructor left in field_77045_g. A model that is not a ModelSpider throws
-     * ClassCastException at construction.
+     * ClassCastException at construction, with a message naming the model class that was given.
      */
-    protected ModelSpider modelEntity = (ModelSpider) this.field_77045_g;
+    protected ModelSpider modelEntity = requireSpiderModel(this.field_77045_g);
 
     public RenderMutantDesertSpider(ModelBase model, float shadowSize) {
         super(model, shadowSize);
@@ -40,19 +40,20 @@
     }
 
     /**
-     * Any entity that is not an EntityMutantDesertSpider fails here with ClassCastException.
+     * Any entity that is not an EntityMutantDesertSpider fails here with ClassCastException; the
+     * message names this method and the entity class that reached it.
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks) {
-        this.renderMutantDesertSpider((EntityMutantDesertSpider) entityLiving, x, y, z, yaw, partialTicks);
+        this.renderMutantDesertSpider(requireMutantDesertSpider(entityLiving, "doRenderLiving"), x, y, z, yaw, partialTicks);
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-        this.renderMutantDesertSpider((EntityMutantDesertSpider) entity, x, y, z, yaw, partialTicks);
+        this.renderMutantDesertSpider(requireMutantDesertSpider(entity, "func_76986_a"), x, y, z, yaw, partialTicks);
     }
 
     @Override
     protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks) {
-        this.scaleSpider((EntityMutantDesertSpider) entityLivingBase, partialTicks);
+        this.scaleSpider(requireMutantDesertSpider(entityLivingBase, "func_77041_b"), partialTicks);
     }
 
     protected void scaleSpider(EntityMutantDesertSpider spider, float partialTicks) {
@@ -64,4 +65,31 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         return texture;
     }
+
+    /**
+     * Casts the model the superclass stored. A null model passes through unchanged, as a plain cast
+     * would; any other model that is not a ModelSpider fails with a message naming its class, so a
+     * wrong registration is easy to trace.
+     */
+    private static ModelSpider requireSpiderModel(ModelBase model) {
+        if (model != null && !(model instanceof ModelSpider)) {
+            throw new ClassCastException(RenderMutantDesertSpider.class.getSimpleName() + " needs a "
+                    + ModelSpider.class.getName() + " but was constructed with " + model.getClass().getName());
+        }
+        return (ModelSpider) model;
+    }
+
+    /**
+     * Casts an entity handed to one of the render entry points. A null entity passes through
+     * unchanged, as a plain cast would; any other entity that is not an EntityMutantDesertSpider
+     * fails with a message naming the entry point and the entity class.
+     */
+    private static EntityMutantDesertSpider requireMutantDesertSpider(Entity entity, String caller) {
+        if (entity != null && !(entity instanceof EntityMutantDesertSpider)) {
+            throw new ClassCastException(RenderMutantDesertSpider.class.getSimpleName() + "." + caller
+                    + " can only draw " + EntityMutantDesertSpider.class.getName() + " but was given "
+                    + entity.getClass().getName());
+        }
+        return (EntityMutantDesertSpider) entity;
+    }
 }
